The leave records list can end up showing the wrong rows. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches a page already shown, so rows repeat and later ones may never appear. Refreshing while another page is still loading can leave only that later page on screen. Loading further must always continue from the rows actually displayed. A refresh should supersede any load still running, whose late answer or failure is then ignored. Load-more during a running load should start nothing extra. Employees rely on this list being complete.

The trouble comes from currentPage doing two jobs. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out, so during a request it means the page being asked for. Once a response arrives, handleSameTypeApplyData reads the same field to decide whether the rows replace the list or extend it. Nothing ties the value read then to the request that produced the response.

The first failure needs no unlucky timing. When a refresh starts, the field drops to 1 and the count of pages already merged is gone. If the refresh then fails, the rollback in onError only runs when currentPage is greater than 1, so the field stays at 1 while the adapter still holds everything from before. A response rejected by checkNetworkResponse behaves the same way in onNext.

Take a total of 50 with pages of 15, and suppose pages 1 and 2 are loaded, giving 30 rows. A refresh fails and currentPage is 1. The next load-more raises it to 2 and appends records 16 to 30 again, making 45 rows. One more load brings page 3 and the count to 60, which is past 50, so the list is marked as finished. Records 46 to 50 are never requested, and fifteen rows appear twice.

With the new lines the failed refresh leaves currentPage at 2, because only a merged page changes it. The next load-more asks for page 3 and reaches 45 rows, and the one after asks for page 4 and reaches 50. The count then equals the total, so loading stops with every record present once, assuming the server's data has not shifted in the meantime.

The second failure is about overlap. Say page 2 is in flight and the user pulls to refresh, so currentPage goes back to 1 and a second request starts. If page 1 answers first it replaces the list correctly, but when page 2 answers afterwards the field still says 1, so its rows also replace the list. The screen ends up with records 16 to 30 only. The opposite overlap, a load-more during a refresh, makes the refreshed page 1 get appended under the old rows.

Whether SuperListView lets both gestures overlap is something I still have to check. It may well block some combinations. Even so, I don't want the correctness of the rows to rest on a widget's internal gating, and the failed refresh goes wrong without any overlap at all.

So I give the field one meaning: the last page merged into the adapter, starting at 0 because nothing is merged yet. The page to fetch becomes a parameter of requestSameTypeApply, captured by the observer and handed on to handleSameTypeApplyData. The choice between replacing and appending then depends on the page that was really requested, and currentPage moves only after the rows are in.

A smaller repair would be to remember the old page number before a refresh and restore it on failure. That handles the first case, but it adds another piece of state to undo and does nothing for overlapping responses. The existing rollback pattern is the awkward part, so I would rather remove the need for it than add a second variant. With no early change to the field, both decrement branches simply disappear.

Passing the page alone is still not enough for overlap. A late page 2 would be appended correctly after a refreshed page 1, but a late page 3 would leave a gap where page 2 belongs. I therefore keep the Disposable that onSubscribe already receives and dispose of it when a newer request begins. A sequence number compared in every callback would also work, yet it would leave the network call running for an answer nobody wants. The request is already composed with bindToLifecycle, which probably ends it in much the same way when the screen closes.

Refresh and load-more deserve different treatment when something is running. A refresh is an explicit demand for current data, so it takes over. A load-more is usually a side effect of scrolling, so it should not throw away a refresh or ask twice for the same page. It returns at once if a request is recorded. Queuing it would bring little, since the user can scroll again once the running load is done.

That early return raises the question of the footer indicator. Both terminal callbacks already stop the refresh and load-more indicators together and dismiss the dialogs, whichever kind of request finished. An ignored load-more is therefore settled by the request that is still running. The same holds for a cancelled one: its observer hears nothing further, and the refresh that replaced it stops both indicators at its end. It also means the cancelled load raises no failure toast, which is right because the user has moved on.

Since the in-flight record now has to be cleared on both endings too, I pull that shared cleanup into one method. The record is cleared before the list callbacks run, in case completing a load makes the list ask for another page straight away; otherwise that call would be dropped. The toast on failure stays where it is, after the cleanup, with its existing text.

Starting from 0 also settles a failed first load. Today currentPage is still 1 after that failure, so if the empty list can trigger a load-more, it asks for page 2 and shows records 16 to 30 with the first fifteen missing. With the new start value the same gesture asks for page 1 and replaces the empty list. SelfVacationActivity opens this screen through an Intent, and that contract is untouched, as is the shape of the request: the server still receives a 1-based page number and a page size of 15. Several comments describe the old advance-and-undo scheme, including the one at the top of the file, and they need to say what is now true.

Tests should pin the page number sent and the rows left after each sequence. The main ones are a failed refresh after two pages followed by a load-more, which must request page 3, and a failed first load followed by a load-more, which must request page 1. A refresh issued during a pending page 2 must leave only page 1 rows, even if page 2 tries to answer later. A load-more during a pending refresh must send nothing, and both indicators must be stopped once the refresh ends. An ordinary failed load-more should still retry the same page.

@@ -2,11 +2,12 @@
  * Shows one employee's leave applications of a single leave type as a paged, pull-to-refresh list,
  * and opens the detail page of a tapped application. initViews reads the leave-type and applicant
  * ids from the launching intent, wires up the list and adapter, then fetches page 1 with a loading
- * dialog. The refresh and load-more listeners set or advance currentPage and call
- * requestSameTypeApply. Its observer hands successful pages to handleSameTypeApplyData and rolls
- * currentPage back on failure. currentPage is the shared state: it picks both the page requested
- * and whether the results replace or extend the adapter's rows, so it must be set before each
- * request.
+ * dialog. The refresh listener asks requestSameTypeApply for page 1 again and the load-more
+ * listener asks for the page after currentPage. The observer hands successful pages, with their
+ * page number, to handleSameTypeApplyData, which merges the rows and only then moves currentPage.
+ * currentPage therefore always describes the rows on screen, and a failed request needs no
+ * rollback. At most one request runs at a time: a refresh cancels the one in flight, while
+ * load-more is ignored until it has ended.
  */
 package com.android.zhongzhi.activity.vacation;
 
@@ -57,11 +58,17 @@
     private final int PAGE_SIZE = 15;
     private String leaveId = null;//假期类型Id
     private String perId = null;//员工eid
-    /**
-     * 1-based index of the page last requested; it is advanced before a load-more request and
-     * undone when that request fails.
-     */
-    private int currentPage = 1;
+    private final int FIRST_PAGE = 1;
+    /**
+     * 1-based index of the last page merged into the adapter, 0 until the first one arrives. Only
+     * handleSameTypeApplyData changes it, so a request that fails or is cancelled leaves it
+     * matching the rows on screen.
+     */
+    private int currentPage = 0;
+    /**
+     * The list request in flight, or null when there is none.
+     */
+    private Disposable runningRequest = null;
 
     @Override
     protected void initViews() {
@@ -70,7 +77,7 @@
         getIntentParams();
         initAdapter();
 
-        requestSameTypeApply(true);
+        requestSameTypeApply(FIRST_PAGE, true);
     }
 
     private void getIntentParams() {
@@ -86,19 +93,19 @@
         contentLv.setOnRefreshListener(new SuperListView.OnPullDownRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes handleSameTypeApplyData replace the list instead of
-                // appending to it.
-                currentPage = 1;
-                requestSameTypeApply(false);
+                // currentPage is left alone here: if the refresh fails, the old rows stay and
+                // load-more has to continue after them.
+                requestSameTypeApply(FIRST_PAGE, false);
             }
         });
         contentLv.setOnLoadMoreListener(new SuperListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request so that the request asks for the next page;
-                // onNext or onError decrements it again if that page fails.
-                currentPage++;
-                requestSameTypeApply(false);
+                // The running request stops the load-more indicator as well when it ends, so
+                // there is nothing to reset before returning.
+                if (runningRequest != null)
+                    return;
+                requestSameTypeApply(currentPage + 1, false);
             }
         });
         contentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,20 +127,34 @@
     }
 
     /**
-     * Builds the page request from the ids and currentPage, then subscribes. showLoading is true
+     * Drops the request in flight, if any, so that its late answer cannot touch the rows. The
+     * list indicators are left alone, because the request that takes its place stops both of them
+     * when it ends.
+     */
+    private void cancelRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+    }
+
+    /**
+     * Requests the given page in place of any request still running. showLoading is true
      * only for the first load from initViews, so pull-to-refresh and load-more rely on the list's
      * own indicators.
      */
-    private void requestSameTypeApply(final boolean showLoading) {
+    private void requestSameTypeApply(final int page, final boolean showLoading) {
+        cancelRunningRequest();
         SameTypeApplyReq sameTypeApplyReq = new SameTypeApplyReq();
         sameTypeApplyReq.leaveId = leaveId;
-        sameTypeApplyReq.currentPage = currentPage;
+        sameTypeApplyReq.currentPage = page;
         sameTypeApplyReq.pageSize = PAGE_SIZE;
         sameTypeApplyReq.perId = perId;
         RetrofitClient.getSameTypeApply(sameTypeApplyReq).compose(this.<SameTypeApplyResp>bindToLifecycle())
                 .subscribe(new Observer<SameTypeApplyResp>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        runningRequest = d;
                         if (showLoading) {
                             showLoading();
                         }
@@ -141,50 +162,53 @@
 
                     @Override
                     public void onNext(@NonNull SameTypeApplyResp value) {
-                        // A response that fails checkNetworkResponse is not shown. On page 2 or
-                        // later the counter is rolled back so the next load-more asks for the same
-                        // page again; page 1 stays at 1.
+                        // A response that fails checkNetworkResponse is not shown and leaves
+                        // currentPage as it is, so load-more still continues from the rows on
+                        // screen.
                         if (NetworkUtil.checkNetworkResponse(SameTypeApplyListActivity.this, value)) {
-                            handleSameTypeApplyData(value.dataList, value.total);
-                        } else if (currentPage > 1) {
-                            currentPage--;
+                            handleSameTypeApplyData(page, value.dataList, value.total);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // In RxJava, onError ends the stream in place of onComplete, so this
-                        // branch repeats its cleanup (stopping both list indicators and closing
-                        // dialogs) on top of the rollback and the toast.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        contentLv.onRefreshComplete();
-                        contentLv.onLoadMoreComplete();
-                        dismissAllDialog();
+                        // branch runs the same cleanup before the toast.
+                        finishRequest();
                         ToastUtils.showToast(SameTypeApplyListActivity.this, R.string.errors_tip_request_failure);
                     }
 
                     @Override
                     public void onComplete() {
-                        contentLv.onRefreshComplete();
-                        contentLv.onLoadMoreComplete();
-                        dismissAllDialog();
+                        finishRequest();
                     }
                 });
     }
 
     /**
-     * Merges one page into the adapter and sets the footer state. With a total of 40 and pages of
+     * Cleanup shared by both endings of a request: stops both list indicators and closes dialogs.
+     */
+    private void finishRequest() {
+        // Cleared first, because onLoadMore ignores calls while a request is recorded.
+        runningRequest = null;
+        contentLv.onRefreshComplete();
+        contentLv.onLoadMoreComplete();
+        dismissAllDialog();
+    }
+
+    /**
+     * Merges the given page into the adapter, records it in currentPage and sets the footer state.
+     * Page 1 replaces the rows, any later page extends them. With a total of 40 and pages of
      * 15, page 1 leaves 15 rows, below 40, so loading stays enabled; after page 3 the count
      * reaches 40 and setLastPage stops further loading.
      */
-    private void handleSameTypeApplyData(List<SameTypeApplyRecord> list, int totalSize) {
-        if (currentPage == 1) {
+    private void handleSameTypeApplyData(int page, List<SameTypeApplyRecord> list, int totalSize) {
+        if (page == FIRST_PAGE) {
             mAdapter.update(list);
         } else {
             mAdapter.addData(list);
         }
+        currentPage = page;
 
         if (mAdapter.getCount() < totalSize) {
             contentLv.cancelLastPage();
